Passing showFullScoreboard as true to createScoreboard only matters while an event is not live. Once the event goes live the request is silently dropped, and the caller gets the light scoreboard unless the market also happens to have multiple contestants. Bet screens that ask for the full scoreboard therefore lose it just when there is a live score to show. A live event should get the full scoreboard of its sport whenever the caller asks for it, for every sport. Multiple-contestant markets, events that are not live, and the event and landing entry points should behave as they do now.

createScoreboard takes two flags that both bear on how much scoreboard the caller wants: isMultipleContestantMarket and showFullScoreboard. The first two branches of the outer when read showFullScoreboard to choose between PreliveScoreboardView and MyBetScoreboardView. After that, the live branch switches on sportEnum, and every group there tests isMultipleContestantMarket alone. So showFullScoreboard has no influence on a live event, although nothing in the signature warns a caller about that.

This matters because some callers do rely on the flag. The single bet view and the single cashout holder both pass false for isMultipleContestantMarket and true for showFullScoreboard, with liveness taken from the bet. While the event is not live they get MyBetScoreboardView, which is the view reserved for that request. When the same event goes live, the same call falls to the light variant, so an explicit request for the full scoreboard is answered with the smaller one.

Take a live tennis event with isMultipleContestantMarket false and showFullScoreboard true. Neither !live branch matches, the tennis group tests only the multiple-contestant flag, and the result is TennisLightScoreboardView. With the corrected condition the two flags combine to true and the result is TennisFullScoreBoardView. A live football event with the same flags moves from FootballScoreboardLightView to FootballScoreboardFullView in the same way.

Now take a live basketball event with both flags false. It gives BasketBallLightScoreboardView today, and it still does, because the combined value is false. With isMultipleContestantMarket true it gives BasketBallFullScoreboardView whatever the other flag says, both before and after. The only live input whose result changes is false for the multiple-contestant flag together with true for showFullScoreboard, which is exactly the case that is wrong.

I compute the decision once, ahead of the outer when, as a local useFullVariant that is true when either flag is true, and let all five group conditions read it. Writing the or into each condition would work too, but it would leave five copies of one rule, and a sport group added later could easily repeat the present mistake. The fallback for unlisted sports needs the same treatment as the named groups, otherwise a live event of such a sport would still ignore the request and return GenericWithoutScoreLightScoreboardView.

The other obvious route is to have the bet screens pass true for isMultipleContestantMarket. I reject that because it makes callers state something about the market that they do not mean, only to get a larger view. It would also leave createScoreboard with a parameter that quietly does nothing for live events, so the next caller would meet the same trap. The fault is in how the factory reads its arguments, and the signature can stay as it is.

The branches for events that are not live must keep their order and their conditions. An event that is not live with showFullScoreboard false still matches the first branch and gets PreliveScoreboardView, and with true it falls to the second and gets MyBetScoreboardView. useFullVariant plays no part there. If it did, a multiple-contestant market that is not live could wrongly end up with the bet-style view, so the branch comment should say that those two branches read showFullScoreboard only.

The entry points for events and landings both pass showFullScoreboard as false, so they see no difference: for them the combined value equals the multiple-contestant flag. The landing comment does need mending, though. It explains the light variant by the multiple-contestant flag alone, and that is no longer a sufficient reason once the other flag counts for live events. It should say that both flags are fixed at false. The overview at the top of the file describes the old rule as well and has to follow, and a short KDoc on createScoreboard is the right place to state what each flag does in each state.

The visible effect is that a live single bet and a live single cashout item get the full variant of their sport instead of the light one. The multiple bets details view also calls createScoreboard directly, and it is probably affected in the same way if it passes true for showFullScoreboard; that still has to be checked. The full views are probably taller than the light ones, so those bet layouts should be looked at with a live event to make sure that nothing is clipped.

A test should pin down the type returned for one sport from each of the four named groups, plus a null sport for the fallback, with live true and all four combinations of the two flags. Only false with false may give a light variant. It should also cover the states that are not live: showFullScoreboard false gives PreliveScoreboardView and true gives MyBetScoreboardView, each with the multiple-contestant flag both ways. Finally, a live landing should still produce a light variant, which guards against someone changing the fixed arguments there without noticing the consequence.

@@ -1,9 +1,11 @@
 /*
  * Picks which ScoreboardView subclass to build for an event. Events that are not live get a
  * prelive view or a bet-style view, depending on showFullScoreboard. Live events are grouped by
- * sport, and each group builds its full variant when the market has multiple contestants and its
- * light variant otherwise. Both the event and landing entry points pass showFullScoreboard as
- * false, so through them an event that is not live always gets PreliveScoreboardView.
+ * sport, and each group builds its full variant when the market has multiple contestants or the
+ * caller passes showFullScoreboard as true, and its light variant otherwise. Both the event and
+ * landing entry points pass showFullScoreboard as false, so through them an event that is not live
+ * always gets PreliveScoreboardView, and the variant for a live event depends only on the
+ * multiple-contestant flag.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard
 
@@ -15,11 +17,26 @@
 
 object ScoreboardViewFactory {
 
+    /**
+     * Builds the scoreboard for one event.
+     *
+     * For an event that is not live, [showFullScoreboard] picks MyBetScoreboardView over
+     * PreliveScoreboardView, and [isMultipleContestantMarket] has no effect.
+     *
+     * For a live event, [sportEnum] picks the group of views, and either flag is enough to get the
+     * full variant of that group. A sport outside the named groups, or a null one, gets the
+     * generic view without score.
+     */
     @JvmStatic
     fun createScoreboard(ctx: Context, sportEnum: SportEnum?, live: Boolean, isMultipleContestantMarket: Boolean, showFullScoreboard: Boolean): ScoreboardView {
+        // Only the live groups below use this. Every group has to test it rather than one of the
+        // two flags, so that a request for the full scoreboard is honoured for each sport.
+        val useFullVariant = isMultipleContestantMarket || showFullScoreboard
+
         return when {
             // This check has to come before the plain !live branch. Only an event that is not live
-            // with showFullScoreboard true reaches MyBetScoreboardView.
+            // with showFullScoreboard true reaches MyBetScoreboardView. Both branches depend on
+            // showFullScoreboard alone, whatever the number of contestants.
             !live && !showFullScoreboard -> PreliveScoreboardView(ctx)
             !live -> MyBetScoreboardView(ctx)
             else -> when(sportEnum) {
@@ -34,7 +51,7 @@
                 SportEnum.RUGBY_UNION_SPECIALS,
                 SportEnum.RUGBYLEAGUE,
                 SportEnum.RUGBYUNION ->
-                    if (isMultipleContestantMarket) FootballScoreboardFullView(ctx) else FootballScoreboardLightView(ctx)
+                    if (useFullVariant) FootballScoreboardFullView(ctx) else FootballScoreboardLightView(ctx)
 
                 SportEnum.BASKETBALL,
                 SportEnum.BASEBALL,
@@ -48,7 +65,7 @@
                 SportEnum.ICEHOCKEY,
                 SportEnum.ICE_HOCKEY_SPECIALS,
                 SportEnum.SOFTBALL ->
-                    if (isMultipleContestantMarket) BasketBallFullScoreboardView(ctx) else BasketBallLightScoreboardView(ctx)
+                    if (useFullVariant) BasketBallFullScoreboardView(ctx) else BasketBallLightScoreboardView(ctx)
 
                 SportEnum.VOLLEYBALL,
                 SportEnum.BADMINTON,
@@ -56,7 +73,7 @@
                 SportEnum.TABLETENNIS,
                 SportEnum.BEACHVOLLEY,
                 SportEnum.SQUASH ->
-                    if (isMultipleContestantMarket) TennisFullScoreBoardView(ctx) else TennisLightScoreboardView(ctx)
+                    if (useFullVariant) TennisFullScoreBoardView(ctx) else TennisLightScoreboardView(ctx)
 
                 SportEnum.CRICKET,
                 SportEnum.DARTS,
@@ -64,10 +81,10 @@
                 SportEnum.CURLING,
                 SportEnum.BOWLS,
                 SportEnum.POOL ->
-                    if (isMultipleContestantMarket) GenericWithScoreFullScoreboardView(ctx) else GenericWithScoreLightScoreboardView(ctx)
+                    if (useFullVariant) GenericWithScoreFullScoreboardView(ctx) else GenericWithScoreLightScoreboardView(ctx)
 
                 else ->
-                    if (isMultipleContestantMarket) GenericWithoutScoreFullScoreboardView(ctx) else GenericWithoutScoreLightScoreboardView(ctx)
+                    if (useFullVariant) GenericWithoutScoreFullScoreboardView(ctx) else GenericWithoutScoreLightScoreboardView(ctx)
             }
         }
     }
@@ -80,9 +97,10 @@
     }
 
     /**
-     * Liveness is decided by the runtime type of landingInfo, and the multiple-contestant flag is
-     * fixed at false. A live landing therefore always gets a light variant; a live basketball
-     * landing, for example, gets BasketBallLightScoreboardView.
+     * Liveness is decided by the runtime type of landingInfo. The multiple-contestant flag and the
+     * full-scoreboard flag are both fixed at false, and either of them would select a full variant.
+     * A live landing therefore always gets a light variant; a live basketball landing, for example,
+     * gets BasketBallLightScoreboardView.
      */
     fun createScoreboardForLanding(context: Context, landingInfo: LandingInfoUi): ScoreboardView {
         return createScoreboard(
